The identity-card screen trusts whatever a single camera frame yields. Any standalone 11-digit run is taken as the identity number, and the result is sent as soon as number, surname, name and birth date are merely non-empty, so one misread character goes out as the person's data. Send only when each of these four has been read alike in two separate recognition results, never accept a number whose check digits are wrong, and let a birth date read next to its label outrank one picked from elsewhere on the card. Taking about a second longer is acceptable. The message format and optional fields stay as they are.

The weak point is the condition at the top of checkRunnable. It asks whether tcKimlikNo, soyad, ad and dogumTarihi are non-empty after trimming, and nothing more. Non-empty only means that some pattern matched once. A recognizer working on a live preview gets frames that are blurred, tilted or half covered, so one match is weak evidence for a value that identifies a person.

The number shows it best. The present code takes the first run of 11 digits between word boundaries and stores it. If a batch contains 10000000148 where the card says 10000000146, the wrong value is stored, and if the other three strings are filled, the next run sees nothing empty and goes on to send. No later frame gets a chance to correct it.

This number can be checked on its own, because its last two digits are computed from the others. The tenth is seven times the sum of the digits in positions one, three, five, seven and nine, minus the sum of those in positions two, four, six and eight, modulo ten. The eleventh is the sum of the first ten modulo ten. The first digit is never zero. I want that test applied before a number counts as read at all.

Working it through for 10000000146: the odd positions add up to 2 and the even ones to 0, so the tenth digit has to be 14 modulo 10, which is 4, and it is. The first ten digits add up to 6, which matches the last. For 10000000148 the tenth digit still fits, but the eleventh should be 6 and is 8, so it is refused. If the first digit is misread as 7, giving 70000000146, the odd sum is 8, the expected tenth digit is 6, and the 4 found there fails.

The subtraction can go below zero when the even positions are large, and Java's remainder then keeps the minus sign. I therefore add ten and take the remainder again, so the comparison is always against a digit from 0 to 9. Since the pattern guarantees exactly 11 digits, the check itself needs no length test. I also keep searching when a candidate fails, because another 11-digit run in the same text may be the real number. Today only the first run is looked at.

Surname, name and birth date carry no check digits, so they need a different kind of evidence. The natural one here is repetition: the screen already polls every DELAY milliseconds, and a random slip rarely comes out the same twice. I count how often each distinct value is read and call a field confirmed when its leading value has been seen in two batches. The number goes through the same counting, since a misread can by chance still satisfy the check digits.

I considered demanding two identical readings in a row, which needs less state. That punishes a good run for one bad frame: YILMAZ, YILMA, YILMAZ would start over, while counting accepts YILMAZ on the third batch. Simply raising DELAY does not help either, because it only changes which single frame is trusted.

Counting only works if a batch is counted once. At present the run method reads lastDetections and leaves it there, so if the camera delivers nothing new, the next poll parses the very same result. That is harmless while values are merely stored, but it would let one frame confirm itself. So the poll takes the reference and clears the field. A batch arriving between those two statements is lost, which costs at most one frame. Because the field is now written from the polling side as well as by the recognizer's processor, which probably runs on another thread, I make it volatile.

For the counters to see one batch at a time, the four required strings have to start empty on every pass through extractInformation. They then hold this batch's readings while the patterns run, and at the end each is handed to its counter, which returns the leading value. Between polls the strings therefore still hold the best value so far, and whatever builds the outgoing message from them can stay as it is. When two values are tied, the newer one leads, which keeps the habit of the latest match winning. The optional fields are neither reset nor counted, so they do not hold up the sending.

The birth date needs extra care because of its fallback. When no labelled date is found, the code takes the first date anywhere in the text, and its own comment admits this can be any date printed on the card. Today the fallback runs only while dogumTarihi is empty. Once the string is reset for each batch, it would run on every batch without labels and could outvote a correctly labelled date with an expiry date, and that would be a step back.

So I remember the last labelled date. Suppose the first batch has no readable label and its first date is 14.08.2031. The present lines store it as the birth date, and if the rest is there it is sent. With the new lines it has one reading and waits. If the second batch then gives 03.02.1990 beside its label, the counter for dates is cleared and the labelled date leads with one reading. From then on a batch without labels can only support that date, when the text contains it, and never introduce another.

The limits are worth stating. A date that is wrongly picked by the fallback in two batches, with no label ever read, is still confirmed; repetition catches random slips, not a consistent wrong choice. Likewise a letter misread the same way twice gets through. Both cases go out after one reading today, so neither becomes worse. An invented number such as 11111111111 is never accepted any more, which matters to anyone trying the screen with a mock card.

For callers the visible effect is timing. With usable batches from the start, today the first poll parses and the second sends; now the first two parse and the third sends, so about one more second at the 1000 millisecond interval. MainActivity and SlideActivity start this screen through an intent, and nothing about that changes. There is also a test that calls onBackPressed, and the counters play no part in cancelling.

A test should feed texts to the parsing and look at the four strings and their counters. It should pin that 10000000146 is accepted and 10000000148 is not, that a valid number after an invalid one in the same text is found, that one reading does not confirm and a second identical one does, and that the same batch is not parsed twice. It should also play the date sequence above and expect 03.02.1990.

@@ -5,7 +5,8 @@
  * wires the recognizer to the preview surface and stores each detection batch in lastDetections.
  * checkRunnable runs on the main handler every DELAY ms, joins the latest text blocks into one
  * string and passes it to extractInformation, which fills the field strings by regex. When the
- * number, surname, name and birth date are all non-empty it sends the result and clears the task;
+ * number, surname, name and birth date have each been read alike in GEREKLI_OKUMA batches it sends
+ * the result and clears the task;
  * a back press sends a cancel message instead.
  */
 package com.mitavan.beto_mobil.activity.ocr;
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -51,14 +54,26 @@
     CameraSource cameraSource;
     SurfaceView cameraView;
     /**
-     * Replaced by the recognizer's processor with each new batch and read by checkRunnable, so a
-     * poll parses only the batch that was latest when it ran.
+     * Replaced by the recognizer's processor with each new batch and cleared by checkRunnable when
+     * it takes one, so a poll parses only the latest batch and never the same batch twice.
      */
-    private Detector.Detections<TextBlock> lastDetections;
+    private volatile Detector.Detections<TextBlock> lastDetections;
     /**
-     * These strings are the state shared by checkRunnable and extractInformation: each stays empty
-     * until a pattern matches, then keeps its value across polls, so fields can come from
-     * different frames.
+     * Number of batches that must give the same value before a required field is trusted.
+     */
+    private static final int GEREKLI_OKUMA = 2;
+    private final OkumaSayaci tcKimlikNoSayaci = new OkumaSayaci();
+    private final OkumaSayaci soyadSayaci = new OkumaSayaci();
+    private final OkumaSayaci adSayaci = new OkumaSayaci();
+    private final OkumaSayaci dogumTarihiSayaci = new OkumaSayaci();
+    /**
+     * Last birth date read next to its label; empty until there is one.
+     */
+    private String etiketliDogumTarihi = "";
+    /**
+     * These strings are the state shared by checkRunnable and extractInformation. Between polls
+     * the number, surname, name and birth date hold their most often read value; the others keep
+     * their latest match. Fields can come from different frames.
      */
     private String tcKimlikNo = "";
     private String soyad = "";
@@ -205,9 +220,13 @@
         public void run() {
             // cinsiyet, seriNo, sonGecerlilikTarihi and uyruk are optional; if never matched they
             // are sent as empty strings.
-            if (tcKimlikNo.trim().isEmpty() || soyad.trim().isEmpty() || ad.trim().isEmpty() || dogumTarihi.trim().isEmpty()) {
-                if (lastDetections != null) {
-                    SparseArray<TextBlock> items = lastDetections.getDetectedItems();
+            if (!tcKimlikNoSayaci.onaylandi() || !soyadSayaci.onaylandi() || !adSayaci.onaylandi() || !dogumTarihiSayaci.onaylandi()) {
+                // The batch is taken out of the field so that it cannot confirm itself on the
+                // next poll when the camera has delivered nothing new.
+                Detector.Detections<TextBlock> detections = lastDetections;
+                lastDetections = null;
+                if (detections != null) {
+                    SparseArray<TextBlock> items = detections.getDetectedItems();
                     if (items.size() != 0) {
                         // Blocks are joined with newlines in SparseArray index order; the patterns
                         // rely on a label and its value being separated by a newline, as in
@@ -300,12 +319,21 @@
         tcpClient.disconnect();
     }
     private void extractInformation(String text) {
-        // Takes the first standalone run of exactly 11 digits; the word boundaries reject longer
-        // runs, so a 12-digit sequence does not match.
+        // The required fields start empty, so that below they hold what this batch alone gives;
+        // the counters at the end turn them back into the most often read values.
+        tcKimlikNo = "";
+        soyad = "";
+        ad = "";
+        dogumTarihi = "";
+
+        // Takes the first standalone run of exactly 11 digits with correct check digits; the word
+        // boundaries reject longer runs, so a 12-digit sequence does not match.
         Pattern tcPattern = Pattern.compile("\\b\\d{11}\\b");
         Matcher tcMatcher = tcPattern.matcher(text);
-        if (tcMatcher.find()) {
-            tcKimlikNo = tcMatcher.group();
+        while (tcKimlikNo.isEmpty() && tcMatcher.find()) {
+            if (tcKimlikNoGecerli(tcMatcher.group())) {
+                tcKimlikNo = tcMatcher.group();
+            }
         }
 
         // The "Surname" label (letter classes tolerate OCR slips such as N for M) is tried first,
@@ -358,10 +386,20 @@
             cinsiyet = dogumCinsiyetMatcher3.group(3);
         }
 
-        // Fallback: the first dd.mm.yyyy or dd-mm-yyyy value anywhere in the text, which can be
-        // any date printed on the card.
-        if (dogumTarihi.isEmpty()) {
-
+        // A labelled date outranks unlabelled ones: the first one discards their readings, and
+        // afterwards a batch without labels can only support the labelled date.
+        if (!dogumTarihi.isEmpty()) {
+            if (etiketliDogumTarihi.isEmpty()) {
+                dogumTarihiSayaci.sifirla();
+            }
+            etiketliDogumTarihi = dogumTarihi;
+        } else if (!etiketliDogumTarihi.isEmpty()) {
+            if (text.contains(etiketliDogumTarihi)) {
+                dogumTarihi = etiketliDogumTarihi;
+            }
+        } else {
+            // Fallback: the first dd.mm.yyyy or dd-mm-yyyy value anywhere in the text, which can
+            // be any date printed on the card.
             Pattern dogumPattern = Pattern.compile("(\\d{2}[.-]\\d{2}[.-]\\d{4})");
             Matcher dogumMatcher = dogumPattern.matcher(text);
             if (dogumMatcher.find()) {
@@ -399,7 +437,66 @@
         if (uyrukMatcher.find()) {
             uyruk = uyrukMatcher.group(1);
         }
-    }
+
+        tcKimlikNo = tcKimlikNoSayaci.ekle(tcKimlikNo);
+        soyad = soyadSayaci.ekle(soyad);
+        ad = adSayaci.ekle(ad);
+        dogumTarihi = dogumTarihiSayaci.ekle(dogumTarihi);
+    }
+
+    // Expects 11 digits. The first is not zero, the tenth is 7 * (d1+d3+d5+d7+d9) - (d2+d4+d6+d8)
+    // mod 10, and the eleventh is the sum of the first ten mod 10.
+    private static boolean tcKimlikNoGecerli(String no) {
+        int tekler = 0;
+        int ciftler = 0;
+        for (int i = 0; i < 9; i++) {
+            int rakam = Character.digit(no.charAt(i), 10);
+            if (i % 2 == 0) {
+                tekler += rakam;
+            } else {
+                ciftler += rakam;
+            }
+        }
+        int onuncu = Character.digit(no.charAt(9), 10);
+        int onBirinci = Character.digit(no.charAt(10), 10);
+        // The difference can be negative, hence the second remainder.
+        int beklenenOnuncu = ((tekler * 7 - ciftler) % 10 + 10) % 10;
+        return no.charAt(0) != '0'
+                && onuncu == beklenenOnuncu
+                && onBirinci == (tekler + ciftler + onuncu) % 10;
+    }
+
+    // Counts in how many batches each value of one field was read and keeps the leading value
+    private static class OkumaSayaci {
+        private final Map<String, Integer> sayilar = new HashMap<>();
+        private String deger = "";
+        private int adet = 0;
+
+        // An empty reading counts for nothing; on a tie the newer value leads.
+        String ekle(String okunan) {
+            if (!okunan.isEmpty()) {
+                Integer onceki = sayilar.get(okunan);
+                int yeniAdet = onceki == null ? 1 : onceki + 1;
+                sayilar.put(okunan, yeniAdet);
+                if (yeniAdet >= adet) {
+                    deger = okunan;
+                    adet = yeniAdet;
+                }
+            }
+            return deger;
+        }
+
+        void sifirla() {
+            sayilar.clear();
+            deger = "";
+            adet = 0;
+        }
+
+        boolean onaylandi() {
+            return adet >= GEREKLI_OKUMA;
+        }
+    }
+
     public void sendMessage(final String mesaj) {
         // UTF-8 encoding keeps the Turkish capitals the patterns allow intact; the whole byte
         // array goes to sendLargeMessage in one call.
